A queue item whose JSON carries no usable elapsed time looks exactly like one that really sits at the very beginning: both report 0, and both log lines print 0. Code that decides whether to offer a resume position, or someone reading the logs, cannot tell the two apart. Callers should be able to ask an item whether its elapsed time is actually known, and that answer should follow later updates to the time. Both log strings should print "unknown" when it is not, including for negative values. The existing elapsed time getter must keep returning what it returns now.

The constructor fills elapsedTime with json.optLong("elapsed_time"), and the comment on the field already admits the consequence: the initial -1 never survives, because optLong hands back 0 when the key is absent or its value is not a number. The one value that could have meant "nothing reported" is therefore overwritten on every parse. After construction a 0 is ambiguous. It may be a title that has not advanced yet, or it may be an entry for which no position was sent at all.

The obvious repair is to pass -1 as the fallback and let the getter return it. I reject that because getElapsedTime is in use: the remote control code hands its result straight to a command status as the media elapsed time. A missing value would then reach that status as -1 where it is 0 today. The number has to stay as it is, so the missing piece of knowledge needs its own place beside it. A boolean field, elapsedTimeKnown, with a public hasElapsedTime to read it, adds the answer without disturbing anyone who only wants the number.

To set that boolean in the constructor I could ask the JSON object whether the key exists, but presence is too weak a test. A key holding JSON null or a word is present and still yields 0 from optLong. Reading the same key again with a fallback of -1 and checking that the result is at least 0 covers absence, null and unparsable text in a single condition, and it follows the conversion rules that the stored number already follows. A numeric string such as "95" that optLong converts counts as known, as it should.

The price of that condition is that a negative number in the JSON also counts as unknown. I think that is right, since a position before the start of a title means nothing and -1 is already this field's own initial value. The raw negative number still goes into elapsedTime and still comes out of the getter, so only the new answer and the log text treat it differently.

Parsing is not the only way in. setElapsedTime replaces the number later, and if it left the boolean alone, an item parsed without a position would go on claiming to have none after being given one. The setter therefore applies the same rule: zero or more makes the time known, and a negative argument makes it unknown again. That also gives callers a way to withdraw a position without another method.

Both toString and toShortString append elapsedTime directly after ", elpse:", so they repeat the ambiguity in the logs. I want them to agree with each other and with hasElapsedTime, so one small private helper supplies the text for both: the number when it is known, the word unknown otherwise. The label, the brackets and the trailing newline stay put. This is a visible change in log text, and anything that reads a number out of those strings would have to cope with the word; I consider that unlikely, but it is worth a quick check.

Take an entry with no elapsed_time. Today elapsedTime is 0, and the log shows elpse:0. Afterwards getElapsedTime still gives 0, hasElapsedTime gives false, and the log shows elpse:unknown. Now take an entry with elapsed_time set to 0. The number and the log text are the same as before, but hasElapsedTime gives true. If setElapsedTime(95) is then called on the first item, it reports 95, becomes known and logs elpse:95.

Tests should pin down those two entries side by side, since telling them apart is the whole purpose. They should also cover a non-numeric value and a negative one in the JSON, the setter moving an item from unknown to known and back with -1, and both strings in each state. In the missing and non-numeric cases an assertion that getElapsedTime still returns 0 guards the existing contract.

@@ -23,6 +23,11 @@
      * elapsed_time is absent or not a number.
      */
     private long elapsedTime = -1;
+    /**
+     * True when elapsedTime holds a real position, that is, zero or a positive number taken from
+     * the JSON or from setElapsedTime. It separates a true 0 from the 0 left by a missing value.
+     */
+    private boolean elapsedTimeKnown = false;
 
     public MediaQueueItem(JSONObject json) {
         super(json);
@@ -35,6 +40,9 @@
         contentType = json.optString("content_type");
         synopsisUrl = json.optString("synopsis_url");
         elapsedTime = json.optLong("elapsed_time");
+        // The fallback of -1 lies below any real position, so an absent, non-numeric or negative
+        // elapsed_time leaves the position unknown.
+        elapsedTimeKnown = json.optLong("elapsed_time", -1) >= 0;
         duration = json.optString("duration");
         posterUrl = json.optString("poster_url");
         // The category goes into the base field, so unlike the display fields it is written out by
@@ -52,7 +60,7 @@
         out += ", dur:" + duration;
         out += ", subtitle:" + subtitle;
         out += ", soundtrack:" + soundtrack;
-        out += ", elpse:" + elapsedTime;
+        out += ", elpse:" + elapsedTimeText();
         out += "]";
         // Each string ends in a newline, so several items joined together print one per line.
         out += "\n";
@@ -67,7 +75,7 @@
         out += ", dur:" + duration;
         out += ", subtitle:" + subtitle;
         out += ", soundtrack:" + soundtrack;
-        out += ", elpse:" + elapsedTime;
+        out += ", elpse:" + elapsedTimeText();
         out += "]";
         out += "\n";
         return out;
@@ -77,8 +85,27 @@
         return elapsedTime;
     }
 
+    /**
+     * Tells whether getElapsedTime returns a real position. It is false when the JSON had no
+     * usable elapsed_time, in which case getElapsedTime gives 0 just as it does for an item at
+     * the very beginning. It is also false when the stored time is negative.
+     */
+    public boolean hasElapsedTime() {
+        return elapsedTimeKnown;
+    }
+
+    /**
+     * Replaces the elapsed time. Zero or a positive time makes the position known, and a negative
+     * one makes it unknown again.
+     */
     public void setElapsedTime(long time) {
         elapsedTime = time;
+        elapsedTimeKnown = time >= 0;
+    }
+
+    /** The elapsed time as both string methods print it. */
+    private String elapsedTimeText() {
+        return elapsedTimeKnown ? String.valueOf(elapsedTime) : "unknown";
     }
 
     public String getGlobalUri() {
